The web interface list produces broken links when data is missing. Without a profile in the request, every entry links to a profile literally called "null". An interface that has no root URL gets a clickable area pointing at an address starting with "null". Links should carry a profile only when there is one, and an interface with nowhere to go should still be displayed, just not clickable. Entries with complete data must come out exactly as now.

The AREA tag is built by plain string concatenation: `wui.getWUIRootURL()`, then the literal `?profile=`, then `profile`. Java turns a null reference into the text "null" when it is concatenated, so a missing value never fails here; it ends up in the page as if it were real. With a root URL of `/tools` and no profile, the present lines give `HREF="/tools?profile=null"`. The page behind that link is then asked for a profile named "null", which is a different thing from being asked for none. With no root URL and the profile `ops`, the result is `HREF="null?profile=ops"`, which a browser resolves as a relative address that probably leads nowhere.

For the profile, I build the query part once, ahead of the loop over the interfaces, because it is the same for every entry. It starts as an empty string and becomes `?profile=` plus the value only when `profile` is not null. The first example then gives `HREF="/tools"`, while `ops` still gives `HREF="/tools?profile=ops"`. An empty but present profile keeps producing `?profile=`, since that is what the request said and I have no reason to reinterpret it. Substituting some default profile name would be another option, but nothing here suggests a right one, and a guess would hide the gap again.

For the root URL, skipping the entry altogether would be the shortest answer, but then an installed interface silently disappears from the list. Throwing is worse, because one incomplete interface would take the whole list down with it. I prefer to keep the graphic with its `Alt` and `Title` and drop only what makes it clickable. That means both the `usemap` attribute and the `map` element have to go together: an image that refers to a map that is not on the page is just another dangling reference. One boolean decides both, so they cannot drift apart.

Splitting the img tag needs some care, because the closing bracket and the line end now come after the optional attribute. For an interface with a root URL and a profile, the pieces join to the same characters as before, including the space ahead of `usemap`. I leave `getWUIGraphic()` alone: a missing graphic is not a link problem, and the `Alt` text already names the entry. What still has to be checked is that the linked pages accept a request with no profile parameter; they probably do, as that is the usual way of saying none was chosen.

The list is registered under `<WEBESWUIList>` with the `wuilist` tag type, so a test can drive it through that type. It should pin down four cases: complete data giving unchanged output, no profile giving a bare root URL, no root URL giving an img tag with neither `usemap` nor `map`, and a mixed list where an incomplete interface leaves its neighbours' links intact.

@@ -48,6 +48,13 @@
       }
     }
 
+    // only pass a profile on to the links if the request supplied one
+    String query = "";
+    if (profile != null)
+    {
+      query = "?profile=" + profile;
+    }
+
     StringBuffer buffer = new StringBuffer();
 
     Enumeration e = null;
@@ -71,17 +78,29 @@
           {
             buffer.append(    "<BR><img src=\"" + wui.getWUIGraphic() +
               "\" border=0 Alt=\"" + wuiName +
-              "\" Title=\"" + wuiName +
-              "\" usemap=\"#map" + wuiName + "\">" + endl );
+              "\" Title=\"" + wuiName + "\"" );
 
-            buffer.append( "<map name=\"map" + wuiName + "\">" + endl );
-            buffer.append(    "<AREA HREF=\"" + wui.getWUIRootURL() +
-              "?profile=" + profile + "\"" +
-              " Alt=\"" + wuiName + "\"" +
-              " Title=\"" + wuiName + "\"" +
-              " shape=rect coords=\"" + "0,0,284,35\">" +
-              endl );
-            buffer.append( "</map>" + endl );
+            // without a root URL there is nothing to link to, so the
+            // graphic is shown without an image map
+            boolean hasLink = ( wui.getWUIRootURL() != null );
+
+            if ( hasLink )
+            {
+              buffer.append( " usemap=\"#map" + wuiName + "\"" );
+            }
+            buffer.append( ">" + endl );
+
+            if ( hasLink )
+            {
+              buffer.append( "<map name=\"map" + wuiName + "\">" + endl );
+              buffer.append(    "<AREA HREF=\"" + wui.getWUIRootURL() +
+                query + "\"" +
+                " Alt=\"" + wuiName + "\"" +
+                " Title=\"" + wuiName + "\"" +
+                " shape=rect coords=\"" + "0,0,284,35\">" +
+                endl );
+              buffer.append( "</map>" + endl );
+            }//if link
           }//if not webes
         }//if wui
       }//while wuis
